The DAO query tests use data that cannot tell a right join from a wrong one. In the enrolment chain, the contract, its detail, the course load and the plan course all share one number, every course load sits in one section, only one syllabus exists, and every alert counter uses the same first number. A query that joined on the wrong column could still pass. Make the saved rows distinguishable at each link, and cover the neighbouring cases: one course in two sections, unknown loads, several programmes per child, and a parent who is also a child.

The weakness lies in the numbers the tests save, not in what they assert. The class comment says keys are derived from one number by multiplying so that each chain's links match. Matching links are needed, but links that match by accident are a different matter, and the enrolment helper has plenty of those.

Take `matricula(100, 1, 1, 3)` as it stands. The contract gets id 1. The detail gets its own id from `contratoId`, so 1, and points at contract 1 and course load 1. The course load points at plan course 1, and the plan course row is stored as 1. Four different kinds of key hold the same value, and the calls for 101 and 200 repeat this with 2 and 3.

This means a query comparing the detail's own id with the contract id, instead of the detail's contract reference, still finds exactly the same row. So does one that compares the course load's own id with the plan course id. The expected programmes 3 and 4 come out either way, and the test has nothing to say about the mistake it ought to catch.

With the new values, `matricula(100, 601, 51, 3)` stores contract 601, detail 51000, course load 51 and plan course 5100, leading to study plan 30 and programme 3. The right joins still give programme 3. A join on the detail's own id compares 51000 with 601 and finds nothing, and one from course load to plan course by the load's own id compares 51 with 5100 and also finds nothing. The assertion then fails, which is what I want from it.

I derive the detail id from the course load and not from the contract. If it came from the contract, a second course load under one contract would overwrite the first detail, and I could not express a pupil with two loads. Multiplying by 1000 for the detail and by 100 for the plan course keeps the helper's four parameters as they are. I considered passing every key explicitly, but the calls would become long rows of numbers that are hard to read.

The direction of the family relation deserves a sharper check too. Today the relations run from children 100 and 101 to parent 10 and from 200 to 20, and nobody plays both parts. I make person 10 a child of 5 and enrol 10 in programme 7. The answers for 10 must remain 100 and 101, and 3 and 4, while parent 5 gets child 10 and programme 7. Asking for parent 20 as well shows that 200 and 9 really are reachable, not merely absent from the other answer.

Two further family cases stand as separate tests so that a failure points at one thing. One gives a single child two loads under contract 601 and a third under 602, in programmes 3, 6 and 4, and expects all three. The other asks for a person who is known only as a child and for one who appears in no relation, and expects empty lists. I keep the programmes different from each other on purpose: whether a programme shared by two children comes back once or twice is not settled by the present assertions, and I do not want to decide it here by accident.

The course query has a similar blind spot. All three loads are in section 7, named A, so a result that carried one section name onto every row would pass, and the second row's section is not checked at all. Moving load 3 to section 8, named B, and asserting both its course id 13 and its section B closes that. The first row's expectations stay the same.

A course taught in two sections is an ordinary situation, and it is where a query might merge rows. With loads 1 and 4 both holding course 11, I expect two rows, told apart by load and section. The course row is saved twice with identical content, which should simply update it. I also ask for load 9, which is never saved, and expect an empty list. I leave the empty request out, since nothing here states what it should give.

For the designs there is a single syllabus, number 5, on load 40 and pointing at design 2. I add syllabus 2 on load 42, pointing at design 3. Its own id is deliberately the id of another design: a query that confused the syllabus id with the design id would return `#0000FF` for load 42 where `#00FF00` is right. Load 41 keeps having no syllabus and must still fall back to `#000000`, now with two other designs as possible wrong answers.

The alert counters vary by pupil but never by the first number, which is 3 in every call. A counter that ignored that argument and always wrote 3 would pass. One attendance call and one `setCountTarea` call with 4 should produce `asistencia_4_100` and `tarea_4`, each with the value 1, and leave `asistencia_3_100` at 2. The key form follows the one already asserted for 3.

Since several tests now need more than one section, design or syllabus, building each by hand would bury the values that matter. I therefore introduce small row helpers for those three, in the same manner as the existing `relacion`. The design names and colours already used are kept as they are, including the name of the default one, because the fallback may be looked up by either id or name.

The class comment has to change with this, because its explanation of the keys would teach the next reader the habit that caused the problem. It now says that keys differ from link to link and why. The worked example beside the enrolment calls is rewritten with the new numbers as well, so it can be followed row by row.

The DAO implementations still have to be checked against the stricter data. They are probably plain joins on the reference columns, in which case everything passes unchanged. If one of the new expectations fails, I would look at the query first, and not make the numbers coincide again. No existing assertion is dropped or loosened, and only this test data and these expectations move, so the application itself behaves as before.

@@ -4,8 +4,8 @@
  * fallback, a parent's children and their programmes, the current session user, and alert
  * counters. The helpers build the join chains. cargaCurso links a course load to its academic
  * load, plan course and course. matricula links a pupil's contract through detail, course load and
- * plan course to a study plan and programme. Keys are derived from one number by multiplying, so
- * each chain's links match.
+ * plan course to a study plan and programme. The keys within one chain differ from link to link, so
+ * that a join on the wrong column finds no row, or a wrong one, instead of passing unnoticed.
  */
 package com.garmeria.ss_crmeducativo.dao;
 
@@ -82,16 +82,22 @@
         cargaCursos.save();
     }
 
+    private void seccion(int seccionId, String nombre) {
+        Seccion seccion = new Seccion();
+        seccion.setSeccionId(seccionId);
+        seccion.setNombre(nombre);
+        seccion.save();
+    }
+
     @Test
     public void cursosOfTheGivenLoadsOnly() {
-        Seccion seccion = new Seccion();
-        seccion.setSeccionId(7);
-        seccion.setNombre("A");
-        seccion.save();
-        // Three loads in section 7 (named A), of which only loads 1 and 3 are asked for.
+        seccion(7, "A");
+        seccion(8, "B");
+        // Loads 1 and 2 are in section A and load 3 is in section B; only loads 1 and 3 are asked
+        // for.
         cargaCurso(1, 11, "Matemática", 7);
         cargaCurso(2, 12, "Comunicación", 7);
-        cargaCurso(3, 13, "Arte", 7);
+        cargaCurso(3, 13, "Arte", 8);
 
         List<CursoCustom> cursos = InjectorUtils.provideCursoDao().obtenerPorCargaCursos(Arrays.asList(1, 3));
 
@@ -106,6 +112,39 @@
         assertEquals("A", primero.getSeccion());
         assertEquals(3, otro.getCargaCursoId());
         assertEquals("Arte", otro.getNombre());
+        assertEquals(13, otro.getCursoId());
+        // Each row carries the section of its own load.
+        assertEquals("B", otro.getSeccion());
+    }
+
+    @Test
+    public void oneCourseInTwoSectionsGivesARowPerLoad() {
+        seccion(7, "A");
+        seccion(8, "B");
+        // Course 11 is taught in both sections, so only the load and the section tell the rows
+        // apart.
+        cargaCurso(1, 11, "Matemática", 7);
+        cargaCurso(4, 11, "Matemática", 8);
+
+        List<CursoCustom> cursos = InjectorUtils.provideCursoDao().obtenerPorCargaCursos(Arrays.asList(1, 4));
+
+        assertEquals(2, cursos.size());
+        CursoCustom enA = cursos.get(0).getCargaCursoId() == 1 ? cursos.get(0) : cursos.get(1);
+        CursoCustom enB = enA == cursos.get(0) ? cursos.get(1) : cursos.get(0);
+        assertEquals(1, enA.getCargaCursoId());
+        assertEquals(11, enA.getCursoId());
+        assertEquals("A", enA.getSeccion());
+        assertEquals(4, enB.getCargaCursoId());
+        assertEquals(11, enB.getCursoId());
+        assertEquals("B", enB.getSeccion());
+    }
+
+    @Test
+    public void noCoursesForALoadThatWasNeverSaved() {
+        seccion(7, "A");
+        cargaCurso(1, 11, "Matemática", 7);
+
+        assertTrue(InjectorUtils.provideCursoDao().obtenerPorCargaCursos(Arrays.asList(9)).isEmpty());
     }
 
     @Test
@@ -128,26 +167,35 @@
 
     @Test
     public void designOfTheLoadsSyllabusElseTheDefault() {
-        // Design 1 is the fallback; syllabus 5 on course load 40 points at design 2.
-        ParametrosDisenio porDefecto = new ParametrosDisenio();
-        porDefecto.setParametroDisenioId(1);
-        porDefecto.setNombre("default");
-        porDefecto.setColor1("#000000");
-        porDefecto.save();
-        ParametrosDisenio azul = new ParametrosDisenio();
-        azul.setParametroDisenioId(2);
-        azul.setNombre("azul");
-        azul.setColor1("#0000FF");
-        azul.save();
-        SilaboEvento silabo = new SilaboEvento();
-        silabo.setSilaboEventoId(5);
-        silabo.setCargaCursoId(40);
-        silabo.setParametroDisenioId(2);
-        silabo.save();
+        // Design 1 is the fallback. Syllabus 5 on course load 40 points at design 2. Syllabus 2 on
+        // course load 42 points at design 3, so its own id is that of a design it does not use.
+        disenio(1, "default", "#000000");
+        disenio(2, "azul", "#0000FF");
+        disenio(3, "verde", "#00FF00");
+        silabo(5, 40, 2);
+        silabo(2, 42, 3);
 
         assertEquals("#0000FF", InjectorUtils.provideParametrosDisenioDao().obtenerPorCargaCurso(40).getColor1());
         // No syllabus exists for course load 41, so the colour of the default design comes back.
         assertEquals("#000000", InjectorUtils.provideParametrosDisenioDao().obtenerPorCargaCurso(41).getColor1());
+        assertEquals("#00FF00", InjectorUtils.provideParametrosDisenioDao().obtenerPorCargaCurso(42).getColor1());
+    }
+
+    private void disenio(int id, String nombre, String color1) {
+        ParametrosDisenio disenio = new ParametrosDisenio();
+        disenio.setParametroDisenioId(id);
+        disenio.setNombre(nombre);
+        disenio.setColor1(color1);
+        disenio.save();
+    }
+
+    /** The syllabus of a course load, with the design it points at. */
+    private void silabo(int id, int cargaCursoId, int disenioId) {
+        SilaboEvento silabo = new SilaboEvento();
+        silabo.setSilaboEventoId(id);
+        silabo.setCargaCursoId(cargaCursoId);
+        silabo.setParametroDisenioId(disenioId);
+        silabo.save();
     }
 
     @Test
@@ -157,12 +205,17 @@
         relacion(1, 100, 10);
         relacion(2, 101, 10);
         relacion(3, 200, 20);
-        // Example: matricula(100, 1, 1, 3) gives pupil 100 contract 1, whose detail holds course
-        // load 1, which leads to plan course 1, then study plan 30, then programme 3; so parent
-        // 10's programmes are 3 and 4, and programme 9 belongs only to parent 20.
-        matricula(100, 1, 1, 3);
-        matricula(101, 2, 2, 4);
-        matricula(200, 3, 3, 9);
+        // Parent 10 is also a child, of parent 5, and is enrolled in programme 7. Neither that
+        // relation nor that programme may show up in what is returned for parent 10.
+        relacion(4, 10, 5);
+        // Example: matricula(100, 601, 51, 3) gives pupil 100 contract 601, whose detail 51000
+        // holds course load 51, which leads to plan course 5100, then study plan 30, then
+        // programme 3; so parent 10's programmes are 3 and 4, and programme 9 belongs only to
+        // parent 20.
+        matricula(100, 601, 51, 3);
+        matricula(101, 602, 52, 4);
+        matricula(200, 603, 53, 9);
+        matricula(10, 604, 54, 7);
 
         List<Integer> hijos = InjectorUtils.providePersonaDao().getListIdHijos(10);
         // Sorted because the DAO's order is not part of what is checked.
@@ -171,6 +224,38 @@
         List<Integer> programas = InjectorUtils.providePersonaDao().getListProgramaEducativoHijos(10);
         Collections.sort(programas);
         assertEquals(Arrays.asList(3, 4), programas);
+        // The other two parents get their own child and its programme, nothing else.
+        assertEquals(Arrays.asList(200), InjectorUtils.providePersonaDao().getListIdHijos(20));
+        assertEquals(Arrays.asList(9), InjectorUtils.providePersonaDao().getListProgramaEducativoHijos(20));
+        assertEquals(Arrays.asList(10), InjectorUtils.providePersonaDao().getListIdHijos(5));
+        assertEquals(Arrays.asList(7), InjectorUtils.providePersonaDao().getListProgramaEducativoHijos(5));
+    }
+
+    @Test
+    public void everyProgrammeOfAChildIsReturned() {
+        relacion(1, 100, 10);
+        // Contract 601 holds two course loads, of programmes 3 and 6; contract 602 holds one of
+        // programme 4.
+        matricula(100, 601, 51, 3);
+        matricula(100, 601, 52, 6);
+        matricula(100, 602, 53, 4);
+
+        List<Integer> programas = InjectorUtils.providePersonaDao().getListProgramaEducativoHijos(10);
+        Collections.sort(programas);
+        assertEquals(Arrays.asList(3, 4, 6), programas);
+    }
+
+    @Test
+    public void personWithoutChildrenGetsNoChildrenAndNoProgrammes() {
+        relacion(1, 100, 10);
+        matricula(100, 601, 51, 3);
+
+        // Person 100 is known only as a child, so its own programme 3 does not count for it here.
+        assertTrue(InjectorUtils.providePersonaDao().getListIdHijos(100).isEmpty());
+        assertTrue(InjectorUtils.providePersonaDao().getListProgramaEducativoHijos(100).isEmpty());
+        // Person 77 appears in no relation at all.
+        assertTrue(InjectorUtils.providePersonaDao().getListIdHijos(77).isEmpty());
+        assertTrue(InjectorUtils.providePersonaDao().getListProgramaEducativoHijos(77).isEmpty());
     }
 
     private void relacion(int id, int hijo, int padre) {
@@ -188,16 +273,19 @@
         contrato.setPersonaId(alumnoId);
         contrato.save();
         DetalleContratoAcad detalle = new DetalleContratoAcad();
-        detalle.setIdContratoDetAcad(contratoId);
+        // The detail's id comes from the course load, so one contract can hold several loads; it
+        // never equals the contract's id in these tests.
+        detalle.setIdContratoDetAcad(cargaCursoId * 1000);
         detalle.setIdContrato(contratoId);
         detalle.setCargaCursoId(cargaCursoId);
         detalle.save();
         CargaCursos cargaCursos = new CargaCursos();
         cargaCursos.setCargaCursoId(cargaCursoId);
-        cargaCursos.setPlanCursoId(cargaCursoId);
+        // The plan course id is the course load id times 100; for example, load 51 gives 5100.
+        cargaCursos.setPlanCursoId(cargaCursoId * 100);
         cargaCursos.save();
         PlanCursos planCursos = new PlanCursos();
-        planCursos.setPlanCursoId(cargaCursoId);
+        planCursos.setPlanCursoId(cargaCursoId * 100);
         // The study plan id is the programme id times 10; for example, programme 4 gives plan 40.
         planCursos.setPlanEstudiosId(programaEduId * 10);
         planCursos.save();
@@ -235,10 +323,15 @@
         InjectorUtils.provideAlertaDao().setCountAsistencia(3, 100);
         InjectorUtils.provideAlertaDao().setCountAsistencia(3, 101);
         InjectorUtils.provideAlertaDao().setCountTarea(3);
+        // The same kinds and pupil under 4 instead of 3 must get counters of their own.
+        InjectorUtils.provideAlertaDao().setCountAsistencia(4, 100);
+        InjectorUtils.provideAlertaDao().setCountTarea(4);
 
         assertEquals("2", alerta("asistencia_3_100"));
         assertEquals("1", alerta("asistencia_3_101"));
         assertEquals("1", alerta("tarea_3"));
+        assertEquals("1", alerta("asistencia_4_100"));
+        assertEquals("1", alerta("tarea_4"));
         // A kind that was never counted has no row, so alerta gives null.
         assertNull(alerta("casos_3_100"));
     }
